The storage tests only ever write each secure key once and save a user once, so they never show what happens on a second write. A stale or merged value after overwriting a token or a flag would go unnoticed. So would a user who stays logged in after a different account is saved, or a logout that cannot be followed by a new login. The AES check uses one short string, which may fit in a single block. I want cases covering overwrites, the fresh logged-out state, re-login after logout, replacing one user with another, and hex round trips of longer text.

The test class has three cases today. The first writes `api_access_token` and `is_user_logged` once each, reads them back, and checks that neither the key nor the value shows up in the default preferences dump. The second saves one `UserModel` with id 7, reads back the id as "7" and the full name, then saves an empty `UserModel` and expects both readers to return null. The third encrypts one short string with `AesCipher.encryptHex` and checks the hex form, the round trip and the wrong-key outcome.

Every state these cases reach is a first write. That is the gap. Storage helpers like these break most often on the second write. An encrypted entry can be written under a slightly different derived name and leave the old entry behind. A boolean can stick at true. A user reader can fall back to an earlier record once a new one replaces it. None of this is exercised now, so `putSecureString(context, "api_access_token", "token-2")` after "token-1" could return either value and every test would still pass.

I will add a separate case for overwrites instead of extending the first test. The first test already pins the "never in the clear" property for a single write, and mixing overwrite checks into it would blur what it asserts. The new case writes "token-1" and then "token-2" under the same key, and true and then false for `is_user_logged`. It expects "token-2" and false. Today nothing asserts this. With the new lines, a helper that keeps the first value fails on `assertEquals("token-2", ...)`. Flipping the boolean back to false matters because `getSecureBoolean` reads false for an unwritten key. A helper that ignored the second write entirely would then still return true, and that is exactly the failure I want caught. The same case also stores "Ann <Lee> & ünïcode" as a secure string. Markup characters and non-ASCII letters then travel through the encrypted path, and the user name test only checks angle brackets, through the user path. Finally I dump the preferences again and assert that neither "token-1" nor "token-2" appears. An overwrite should not leave either plaintext behind.

For the user flow, the second test's comment already defines logged out as both readers returning null. A fresh install should look the same as an explicit logout. So the second test starts by asserting `getUserModel` and `getUserId` are null before anything is saved. Robolectric gives each test a clean application, so nothing leaks in from the other cases. Probably the readers treat a missing entry the same way they treat an empty user. If they do not, this assertion is the place that should say so.

The same test then continues past the logout. After the empty user it saves a user with id 9 and expects "9" and the new name back. Without this, a logout that leaves a tombstone which blocks later saves would pass. I also add a case where user 8 replaces user 7 with no logout in between. It expects "8" and "Bo & Co", so a reader that merges records or keeps the older one fails. The ampersand in the name is a second awkward character for the stored form, next to the angle brackets already covered.

Building a `UserModel` takes four lines of setters, and three new saves would repeat them. I add a small private factory taking the id, full name and phone number. It calls only `setId`, `setFullName` and `setPhoneNumber`, which the file already uses. I leave the original construction of user 7 in the existing test alone, so its comment about angle brackets stays next to the name it describes. I only read back through `getUserId` and `getFullName`, because those are the accessors the file already relies on.

For AES, "hello, ünïcode" is short enough that its bytes may fit in a single cipher block. A bug that decrypts only the first block, or drops trailing bytes when converting hex back to bytes, would pass. The new case builds twenty lines of text, each with non-ASCII letters and markup. That gives a plaintext several hundred characters long, far past one block. It checks that the output is still uppercase hex and that it decrypts back to exactly the same text. It also checks that the hex is at least twice as long as the text in characters. Ciphertext is never shorter than the plaintext bytes, and each byte becomes two hex digits, so this holds whether or not the cipher pads. I use "at least" rather than "longer" so the test does not depend on the padding mode.

In the existing AES case I add one assertion: the hex length is even. The pattern `[0-9A-F]+` accepts an odd number of digits, and that can never decode to whole bytes. An encoder that drops a leading zero nibble would produce such a string for some inputs. The assertion sits next to the pattern check, so both describe the shape of the output.

The header comment lists what the class pins down. I extend it to say that a later user replaces an earlier one, that saving no user reads as logged out just as an empty user does, that twice-written secure values read as the last write, and that the hex round trip holds for text of any length. Otherwise the comment would undersell the file.

No production code changes, and no existing assertion is dropped or loosened. The wrong-key check, the "missing" key reading as "", and `decryptOrNull` all stay as they are. The new cases rely only on the `UserPreferences` and `AesCipher` entry points the file already calls.

@@ -1,8 +1,10 @@
 /*
  * Checks the storage helpers against Robolectric's real SharedPreferences and content resolver.
  * Secure values must round-trip yet appear nowhere in plain form in the default preferences file.
- * A saved UserModel must read back, while saving an empty one must read as logged out. Hex
- * encryption in AesCipher must invert only with the same key.
+ * A saved UserModel must read back and be replaced by the next one saved, while saving an empty
+ * one, like saving none at all, must read as logged out. Secure values written twice must read as
+ * the last write. Hex encryption in AesCipher must invert only with the same key, for text of any
+ * length.
  */
 package app.util;
 
@@ -53,7 +55,29 @@
     }
 
     @Test
+    public void secureValuesReadAsTheLastWrite() {
+        UserPreferences.putSecureString(context, "api_access_token", "token-1");
+        UserPreferences.putSecureString(context, "api_access_token", "token-2");
+        UserPreferences.putSecureBoolean(context, "is_user_logged", true);
+        UserPreferences.putSecureBoolean(context, "is_user_logged", false);
+
+        assertEquals("token-2", UserPreferences.getSecureString(context, "api_access_token"));
+        assertFalse(UserPreferences.getSecureBoolean(context, "is_user_logged"));
+        // text with markup characters and non-ASCII letters survives the encrypted form
+        UserPreferences.putSecureString(context, "display_name", "Ann <Lee> & ünïcode");
+        assertEquals("Ann <Lee> & ünïcode", UserPreferences.getSecureString(context, "display_name"));
+        // the overwrite leaves neither value in the clear
+        String stored = PreferenceManager.getDefaultSharedPreferences(context).getAll().toString();
+        assertFalse(stored.contains("token-1"));
+        assertFalse(stored.contains("token-2"));
+    }
+
+    @Test
     public void savedUserIsReadBackAndAnEmptyUserMeansLoggedOut() {
+        // Before any user is saved, both readers already show the logged-out state.
+        assertNull(UserPreferences.getUserModel(context));
+        assertNull(UserPreferences.getUserId(context));
+
         UserModel user = new UserModel();
         user.setId(7);
         // A name with angle brackets must come back unchanged from the stored form.
@@ -70,6 +94,21 @@
         UserPreferences.saveUser(context, new UserModel());
         assertNull(UserPreferences.getUserModel(context));
         assertNull(UserPreferences.getUserId(context));
+
+        // Logging in again after the empty user stores and reads back the new user.
+        UserPreferences.saveUser(context, user(9, "Re-login", "+905559998877"));
+        assertEquals("9", UserPreferences.getUserId(context));
+        assertEquals("Re-login", UserPreferences.getUserModel(context).getFullName());
+    }
+
+    @Test
+    public void aSecondSavedUserReplacesTheFirst() {
+        UserPreferences.saveUser(context, user(7, "Ann <Lee>", "+905551112233"));
+        UserPreferences.saveUser(context, user(8, "Bo & Co", "+905554445566"));
+
+        // Only the latest user is kept, so both its id and its name are read back.
+        assertEquals("8", UserPreferences.getUserId(context));
+        assertEquals("Bo & Co", UserPreferences.getUserModel(context).getFullName());
     }
 
     @Test
@@ -80,10 +119,35 @@
         // The output is only uppercase hex digits, and the non-ASCII plaintext checks that the
         // text survives conversion to bytes and back.
         assertTrue(hex.matches("[0-9A-F]+"));
+        // two digits per byte, so an odd length could never decode to whole bytes
+        assertEquals(0, hex.length() % 2);
         assertEquals("hello, ünïcode", AesCipher.decryptHex(hex, key));
         // A wrong key may either throw or yield other text; decryptOrNull turns a throw into null
         // so either outcome satisfies assertNotEquals.
         assertNotEquals("hello, ünïcode", decryptOrNull(hex, "fedcba9876543210-other"));
+    }
+
+    @Test
+    public void aesHexRoundTripHandlesLongText() throws Exception {
+        String key = "0123456789abcdef-conversation";
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            text.append("line ").append(i).append(": ünïcode <&>\n");
+        }
+        String hex = AesCipher.encryptHex(text.toString(), key);
+
+        // Text spanning many cipher blocks must come back whole, not just its first block.
+        assertTrue(hex.matches("[0-9A-F]+"));
+        assertTrue(hex.length() >= 2 * text.length());
+        assertEquals(text.toString(), AesCipher.decryptHex(hex, key));
+    }
+
+    private static UserModel user(int id, String fullName, String phoneNumber) {
+        UserModel user = new UserModel();
+        user.setId(id);
+        user.setFullName(fullName);
+        user.setPhoneNumber(phoneNumber);
+        return user;
     }
 
     private static String decryptOrNull(String hex, String key) {
